The freefall tests spell out the same expectations over and over. Nearly every check of the falling state is a pair: one assertion for speed and animation with the animation name typed out as a string, and one for the three player variables with three positional booleans. The freefall key is looked up by hand in two tests. As a result, some freefall checks cover only the speed and animation and never the variables, and one covers only the client's flag. Every check of "falling in freefall" or "just left freefall" should state the whole state once and check it on both sides.

The test class has two low-level assertions. `assertFall` takes a speed and a bare animation name and checks both against the client. `assertVariables` takes three positional booleans and checks `is_freefall`, `was_freefall` and `is_fast_freefalling` on both sides through `both`. The tests combine them by hand again and again. The animation name always follows from the state being tested: "freefall" or "freefallfast" while falling, "freefalltransition" just after leaving. The variables follow from the same state too: `(true, true, fast)` while falling, `(false, was, false)` when leaving.

This hand pairing is inconsistent. In the acceleration test, the checks after three ticks (speed -0.06) and after sixty more (speed -1.1) only call `assertFall`. Nothing there confirms that the variables still say freefall, so a regression that cleared `was_freefall` mid-fall would pass. In the server-start test, only `variables(client).is_freefall` is checked, not the full triple on both sides. Meanwhile the landing and key-end tests each repeat the `"freefalltransition"` literal next to an `assertVariables` line whose arguments must be read positionally to see which flag is which.

I want two intent-level assertions. `assertFreefalling(speed, fast)` asserts the fall with the animation chosen from `fast` and then asserts variables `(true, true, fast)`. `assertLeftFreefall(speed, was)` asserts the fall with the transition animation and then asserts `(false, was, false)`. Both sit next to `assertFall`, with a short comment saying what state they describe. I keep `assertFall` and `assertVariables` as they are, since some checks still need one half alone. The tick after leaving freefall checks variables with no fall, and the second sneaking tick checks variables without a known speed.

The repeated setup also gets helpers. `freefallKey()` returns `Minecraft.m_91087_().keyMappings.get(0)`, which is written out identically in the registration test and the key test. `sneak(boolean)` wraps `both(player -> player.shiftKeyDown = sneaking)`, which the acceleration test writes twice. I leave the sound test's toggling lambda alone. Rewriting it as `sneak(i % 2 == 0)` would only be equivalent if players join with `shiftKeyDown` false, and I would rather not make that test depend on the initial state.

Take the acceleration test three ticks in. Today it checks the speed -0.06 and the animation "freefall", prefixed as "freefallmod:freefall". Under `assertFreefalling(-0.06, false)` it checks exactly that, plus `[true, true, false]` on server and client. That extra check should hold. The same test already asserts `(true, true, false)` once sneaking stops, and the key test asserts that triple right after the press. Since `was_freefall` stays true through the landing test's first tick and only drops a tick after leaving, it also stays true across a continuous fall.

In the sneaking part, `assertFreefalling(-4.5, true)` now checks `(true, true, true)` on the first sneaking tick. Today that triple is checked only after the second tick. The switch to "freefallfast" on that first tick already shows the fast flag is in play, so I expect it to hold. I keep the existing `assertVariables(true, true, true)` after the second tick as well, so no check is dropped. I cannot fold it into `assertFreefalling`, because the speed after that tick is not pinned anywhere.

For the key test, the three assertions after `SimpleChannel.handOn(server)` become the flight-flag check followed by `assertFreefalling(0, false)`. That covers the same speed 0, the same "freefallmod:freefall" animation and the same `(true, true, false)` triple; only their order changes. For the server-start test, `assertFreefalling(0, false)` replaces the client-only `is_freefall` check and the fall check. It now also asserts `was_freefall` and the fast flag on both players. That is the same state the key path reaches through the same procedure and the same hand-off, so it is a sharper version of what the test claims.

The landing loop keeps its per-case structure. After `both(end)` and one tick it calls `assertLeftFreefall(-0.04, true)`. That covers speed -0.04, "freefallmod:freefalltransition", and `(false, true, false)`, exactly what it checks today. The following tick still uses `assertFalse(client.noGravity)` and the plain `assertVariables(false, false, false)`. The key-end test becomes `assertLeftFreefall(-0.02, false)`, which is identical to its current pair.

No test is loosened. Every existing literal speed and animation is still asserted. The new checks are only the variable triples added where a fall was already asserted, and the both-sided triple in the server test. Names used elsewhere are untouched, because the new helpers are package-private statics added to this class only. `KeyMapping` and `Minecraft` are already imported, so no import changes are needed.

@@ -32,6 +32,16 @@
 
 	static void assertFall(double speed, String animation) { assertEquals(speed, client.m_20184_().m_7098_(), 1e-9); assertEquals("freefallmod:" + animation, animation()); }
 
+	// falling at speed with the (fast) freefall animation while both sides agree the player is in freefall
+	static void assertFreefalling(double speed, boolean fast) { assertFall(speed, fast ? "freefallfast" : "freefall"); assertVariables(true, true, fast); }
+
+	// falling at speed with the transition animation after freefall ended; was tells whether the previous tick was still freefall
+	static void assertLeftFreefall(double speed, boolean was) { assertFall(speed, "freefalltransition"); assertVariables(false, was, false); }
+
+	static void sneak(boolean sneaking) { both(player -> player.shiftKeyDown = sneaking); }
+
+	static KeyMapping freefallKey() { return Minecraft.m_91087_().keyMappings.get(0); }
+
 	static void ticks(int count) { for (int i = 0; i < count; i++) tick(); }
 
 	static void assertSound(String sound) { both(player -> assertTrue(player.m_9236_().sounds.stream().anyMatch(line -> line.endsWith(" sound freefallmod:" + sound)))); }
@@ -40,7 +50,7 @@
 	void loadingRegistersSoundsKeyAndVariables() {
 		for (String sound : List.of("freefall", "freefall_fast"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("freefallmod", sound)));
-		KeyMapping key = Minecraft.m_91087_().keyMappings.get(0);
+		KeyMapping key = freefallKey();
 		assertEquals(List.of("key.freefallmod.freefall_key", GLFW.GLFW_KEY_R, "key.categories.movement"), List.of(key.name, key.key, key.category));
 		assertVariables(false, false, false);
 	}
@@ -52,14 +62,13 @@
 		assertVariables(false, false, false);
 		assertNull(animation());
 		both(player -> { player.onGround = false; player.m_150110_().f_35935_ = true; });
-		KeyMapping key = Minecraft.m_91087_().keyMappings.get(0);
+		KeyMapping key = freefallKey();
 		key.m_7249_(true);
 		key.m_7249_(true);
 		key.m_7249_(false);
 		SimpleChannel.handOn(server);
-		assertVariables(true, true, false);
 		both(player -> assertFalse(player.m_150110_().f_35935_));
-		assertFall(0, "freefall");
+		assertFreefalling(0, false);
 	}
 
 	@Test
@@ -67,22 +76,21 @@
 		pressKey();
 		Object playing = layer().getAnimation();
 		ticks(3);
-		assertFall(-0.06, "freefall");
+		assertFreefalling(-0.06, false);
 		assertSame(playing, layer().getAnimation());
 		assertTrue(client.noGravity);
 		ticks(60);
-		assertFall(-1.1, "freefall");
-		both(player -> player.shiftKeyDown = true);
+		assertFreefalling(-1.1, false);
+		sneak(true);
 		tick();
-		assertFall(-4.5, "freefallfast");
+		assertFreefalling(-4.5, true);
 		playing = layer().getAnimation();
 		tick();
 		assertSame(playing, layer().getAnimation());
 		assertVariables(true, true, true);
-		both(player -> player.shiftKeyDown = false);
+		sneak(false);
 		tick();
-		assertFall(-1.1, "freefall");
-		assertVariables(true, true, false);
+		assertFreefalling(-1.1, false);
 	}
 
 	@Test
@@ -93,8 +101,7 @@
 			tick();
 			both(end);
 			tick();
-			assertFall(-0.04, "freefalltransition");
-			assertVariables(false, true, false);
+			assertLeftFreefall(-0.04, true);
 			tick();
 			assertFalse(client.noGravity);
 			assertVariables(false, false, false);
@@ -106,16 +113,14 @@
 		pressKey();
 		tick();
 		pressKey();
-		assertFall(-0.02, "freefalltransition");
-		assertVariables(false, false, false);
+		assertLeftFreefall(-0.02, false);
 	}
 
 	@Test
 	void startOnTheServerReachesTheClient() {
 		FreefallKeyOnKeyPressedProcedure.execute(server.m_9236_(), server);
 		SimpleChannel.handOn(server);
-		assertTrue(variables(client).is_freefall);
-		assertFall(0, "freefall");
+		assertFreefalling(0, false);
 	}
 
 	@Test
